When a device sends a command, the message that reaches the device manager's handler holds only the command object, so the handler cannot tell which device it came from. With several devices connected, that makes commands hard to route or answer. The handler should be able to read the sender's MAC address alongside the command, while the command itself keeps arriving exactly as it does now.

`onDeviceCommand` receives both the `LsDeviceInfo` of the sending device and the command object. It obtains a message from `owner.messageHandler`, sets `msg.obj` to the command and `msg.arg1` to 17, and sends it. The comment above that code says outright that `deviceInfo` is not put in the message. Every other device-level callback in this class carries the device somehow: measure data, user info and property callbacks wrap it in a `HandlerMessage`, and the connection and caller-service callbacks send the MAC address. Command events are the one path where the origin is lost before the handler sees it.

The obvious fix, wrapping the command in a `HandlerMessage` with `setLsDevice`, would change the type of `msg.obj` for code 17. The handler branch for that code probably casts `msg.obj` to the command type, so that would break what it receives today. Instead, I keep `msg.obj` and `arg1` as they are and attach a `Bundle` through `Message.setData`, holding the MAC address under a package-private key constant. `DeviceManager` lives in the same package and creates this callback, so it can read the constant without widening any public API. I store only the MAC address rather than the whole `LsDeviceInfo`, because the device object is probably not parcelable and the MAC is what the other callbacks already use to identify a device. The connection callbacks pass it as a plain `String`, and `getMacAddress()` is already handed to the scan cache and the log helpers elsewhere in this class. The only new import is `android.os.Bundle` from the platform.

For edge cases, `deviceInfo` may be null, and a device may have a null or empty MAC. In both situations no `Bundle` is attached, so the message looks exactly as it does today. I test this with `TextUtils.isEmpty`, which the class already uses in `onRealTimeData`. A handler that calls `peekData()` will then get null, and `getData()` will give an empty bundle whose lookup under the key returns null. That is the same "unknown origin" signal the handler effectively has now. The method stays unsynchronized and its send order is unchanged. I also rewrite the comment that says `deviceInfo` is not put in the message, since it would no longer be true.

For example, take a device whose `getMacAddress()` returns "C4:7C:8D:6A:12:3F" and sends some command object. Today the handler gets arg1 17, obj set to the command, and nothing else. Afterwards it gets the same arg1 and obj, plus a data bundle where `getString(KEY_COMMAND_MAC_ADDRESS)` returns "C4:7C:8D:6A:12:3F". With `deviceInfo` null, both before and after, the message carries only arg1 17 and the command, and `peekData()` returns null.

A test should pin down three things. First, `msg.obj` and `arg1` are unchanged. Second, the bundle carries the exact MAC string when one is present. Third, no data is attached when the device is null or its MAC is empty.

@@ -8,6 +8,7 @@
  */
 package com.calrovia.ble.dispatch;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -200,12 +201,25 @@
         }
     }
 
+    /**
+     * Key of the data Bundle entry in which onDeviceCommand stores the MAC address of the device
+     * that sent the command, so the handler's branch for code 17 can tell devices apart.
+     */
+    static final String KEY_COMMAND_MAC_ADDRESS = "command_mac_address";
+
     @Override
     public void onDeviceCommand(LsDeviceInfo deviceInfo, Object command) {
-        // Only the command is forwarded; deviceInfo is not put in the message.
+        // The command itself is still the only msg.obj. When deviceInfo has a MAC address, it is
+        // attached in the message's data Bundle; otherwise no Bundle is set.
         Message msg = owner.messageHandler.obtainMessage();
         msg.obj = command;
         msg.arg1 = 17;
+        String macAddress = deviceInfo == null ? null : deviceInfo.getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_COMMAND_MAC_ADDRESS, macAddress);
+            msg.setData(data);
+        }
         owner.messageHandler.sendMessage(msg);
     }
 
